An order-list response can only be worked with as a raw list today. Anyone who needs a particular order by its shoplinker order id, such as when building an invoice for one order, has to write a loop, and the same goes for collecting the ids or dropping orders before re-marshalling. Please add lookup support to the order-list root object. It should find one order by id, give the orders keyed by id, list the ids in document order, and remove every order with a given id. The lookups must not disturb what gets marshalled and must handle orders that have no id.

The root object holds a header and a list of orders, and it exposes the orders only through `getOrder`. That method creates the list on first use and returns the live field. Callers do everything else themselves. One caller takes `orders.getOrder().get(0).getShoplinkerOrderId()` to build an invoice. The tests walk positions with `get(0)` and `get(1)` and compare ids such as "SO-2". Whenever code needs "the order with this id", it has to iterate the list and compare strings. It also has to remember that an order may have no id, and that the list may hold a null if some caller added one.

That lookup is this class's own business. The id is the key by which orders are told apart in the shoplinker protocol, and this class is the container for those orders. So I want four operations here. One finds the first order with a given id. One gives an id-keyed map in document order. One gives the list of ids aligned with positions in `getOrder`. One removes all orders with a given id from the live list and reports how many went. Positional access through `getOrder` stays exactly as it is, so the lines that index into the list or add to it keep getting what they get now.

The class is bound with `XmlAccessType.FIELD`, so any new instance field would be picked up and marshalled as an element. That rules out keeping an index map as state. It would also go stale at once, because `getOrder` hands out the live list and callers add to it freely. Every lookup therefore works from the list as it is at the moment of the call and keeps nothing. The map and the id list come back as unmodifiable snapshots, so nobody mistakes them for views that write through.

Another choice the code suggests is to have the lookups call `getOrder()` so they never meet a null field. I don't want that. The comment on the field says it stays null when there are no orders and `getOrder` has not been called, and a read-only lookup should not change that as a side effect. Each new method checks `order == null` itself and returns null, an empty map, an empty list or zero. I extend the field comment to say the lookups leave it that way.

Ids need a clear rule. `getShoplinkerOrderId` returns a String, and an order unmarshalled without that element gives null. `findOrder(null)` returns null rather than matching id-less orders, and `removeOrders(null)` removes nothing and returns 0. The map leaves out orders without an id. When an id repeats, the first order keeps the key, which matches `findOrder` returning the first match. `getShoplinkerOrderIds` puts null in the slot of an order without an id, so index i always lines up with `getOrder().get(i)`. A null element in the list is skipped by the search, the map and removal, and shows as a null id in the id list.

Removal goes through an `Iterator` on the live list, so it changes what is marshalled. That is the same promise the comment inside `getOrder` already makes about adds and removes. I add a sentence there naming `removeOrders` as working on that same list. The class Javadoc gets a short English paragraph after the schema block. It points to the lookups and says they read the current list and never create it. The imports grow by `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`, and no other dependency is needed.

Take a response with two orders where the second carries "SO-2", as in the existing test. Today, fetching that order means writing a loop or knowing it sits at position 1. With the new methods, `findOrder("SO-2")` returns that same object, the one `getOrder().get(1)` gives. `getShoplinkerOrderIds()` returns a two-element list whose second entry is "SO-2" and whose first is whatever id the first order carries. `removeOrders("SO-2")` returns 1, and afterwards `getOrder().size()` is 1.

Take instead a freshly created object with no orders. Today, the only way to ask anything about the orders is `getOrder()`, which sets the field to a new empty `ArrayList`. With the new methods, `findOrder("X")` returns null, the map and id list come back empty, `removeOrders("X")` returns 0, and the field is still null afterwards.

Nothing else in the file needs to change. Header handling is untouched. The null-header warning on the field stays accurate, since the lookups don't touch the header. The `ObjectFactory` still builds the object with the plain constructor. The new methods are all public additions with new names. None of them is a getter or setter pair that JAXB would try to bind, because FIELD access ignores properties, so the XML shape stays the same.

A test should pin down several things. It should check that `findOrder` returns the identical instance for "SO-2" and null for an unknown id and for null. It should check that the map keeps document order and gives a repeated id to its first order, and that orders without an id are absent from the map but present as null in the id list. It should check that `removeOrders` removes every duplicate, returns the count and leaves the rest in order. Last, it should check that calling any lookup on an empty object does not create the list, which can be seen by reading the `order` field before and after.

@@ -1,7 +1,11 @@
 package com.sydadex.shoplinker.domain.orderlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live list from {@link #getOrder()}, orders can be looked up by their shoplinker
+ * order id with {@link #findOrder(String)}, {@link #getOrdersByShoplinkerOrderId()} and
+ * {@link #getShoplinkerOrderIds()}, and dropped with {@link #removeOrders(String)}. The lookups
+ * read the list as it is at the moment of the call and never create it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +49,7 @@
     @XmlElement(required = true)
     protected Header header;
     // Each order element becomes one Order, in document order. The field stays null when there are
-    // no orders and getOrder has not yet been called.
+    // no orders and getOrder has not yet been called. The id lookups below leave it that way.
     protected List<Order> order;
 
     /**
@@ -85,10 +94,82 @@
     public List<Order> getOrder() {
         // Lazy creation means getOrder never returns null, even with zero orders. The returned
         // list is the live field, with no setter, so adds and removes change what is marshalled.
+        // removeOrders works on this same list.
         if (order == null) {
             order = new ArrayList<Order>();
         }
         return this.order;
     }
 
+    /**
+     * Returns the first order whose shoplinker order id equals the given id, or null when no
+     * order matches. A null id matches nothing, not even orders that carry no id.
+     */
+    public Order findOrder(String shoplinkerOrderId) {
+        if (shoplinkerOrderId == null || order == null) {
+            return null;
+        }
+        for (Order candidate : order) {
+            if (candidate != null && shoplinkerOrderId.equals(candidate.getShoplinkerOrderId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders keyed by shoplinker order id, in document order. Orders without an id
+     * are left out, and when an id repeats the first order keeps it. The map is a read-only
+     * snapshot; later changes to the order list do not show in it.
+     */
+    public Map<String, Order> getOrdersByShoplinkerOrderId() {
+        Map<String, Order> byId = new LinkedHashMap<String, Order>();
+        if (order != null) {
+            for (Order candidate : order) {
+                if (candidate == null) {
+                    continue;
+                }
+                String id = candidate.getShoplinkerOrderId();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the shoplinker order id of every order in document order, so position i matches
+     * getOrder().get(i). An order without an id gives null. The list is a read-only snapshot.
+     */
+    public List<String> getShoplinkerOrderIds() {
+        if (order == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(order.size());
+        for (Order candidate : order) {
+            ids.add(candidate == null ? null : candidate.getShoplinkerOrderId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Removes every order whose shoplinker order id equals the given id from the live list and
+     * returns how many were removed. A null id removes nothing.
+     */
+    public int removeOrders(String shoplinkerOrderId) {
+        if (shoplinkerOrderId == null || order == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Order> it = order.iterator(); it.hasNext();) {
+            Order candidate = it.next();
+            if (candidate != null && shoplinkerOrderId.equals(candidate.getShoplinkerOrderId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
